The sortable table panel always paints its stripes in the look-and-feel "Highlight" color, every third row. Screens that embed it cannot choose a different stripe color or spacing. Some want denser striping for short lists, and some want a softer color on a dark background. The only way to get that today is to copy the panel. The panel should let its owner set the stripe color and interval at any time, before or after a model is installed. It should also report the current values. Today's look stays the default, and bad values are refused.

Right now the constructor builds five renderers and gives each of them the same two appearance settings. The highlight renderer gets them through its constructor arguments, PortalLookAndFeel.getColor("Highlight") and 3. The text, number, icon and badge renderers each get them through setStripeColor and setStripeInterval calls. The color lookup and the literal 3 appear five times. Nothing outside the constructor can reach the renderers, because all five fields are private and nothing exposes them. So the stripe appearance is fixed from the moment the panel exists.

The gap is real for an owner of the panel. It can set the model, the selection model and the name, but it has no say in how rows are striped. A dialog listing three rows gets no visible stripe before the fourth row, and a panel on a different background cannot adjust the stripe tone. I want two public setters on the panel, one for the color and one for the interval, plus matching getters. The panel then becomes the single owner of the stripe settings.

To get there, the two values become fields: stripeColor and stripeInterval. The constructor seeds them from PortalLookAndFeel.getColor("Highlight") and a DEFAULT_STRIPE_INTERVAL constant of 3, so a panel nobody configures looks exactly as before. A private applyStripeSettings method pushes both fields into all five renderers. The constructor calls it once after building the renderers. Each setter calls it after storing the new value and then repaints the table. This also removes the five duplicated color and interval pairs from the constructor, since they would otherwise have to be kept in step with the helper by hand.

I keep the highlight renderer's two-argument constructor and pass it the fields. The helper then sets the same values on it again through the setters, which is redundant at construction time but harmless. It matters later, because the highlight renderer is the default renderer for Object.class. Columns 0 and 4 have no explicit renderer, so they probably fall back to it, and a runtime change must reach it too. Those setters exist on StripedCellRenderer, because the file already calls them on textRenderer, which is declared as that type. IconCellRenderer and the badge renderer, declared as StripedCellRenderer, get the same two calls they receive today.

I considered the other route the code suggests: a getter for each renderer so that callers could configure them directly. That would leak five internal objects and their column assignments to every caller, and a caller could then stripe column 1 differently from column 2. The panel's whole point is a uniform striped look, so one color and one interval owned by the panel fits better.

Validation follows setModel, which rejects null arguments with a bare IllegalArgumentException before changing any state. setStripeColor does the same for a null color. setStripeInterval rejects anything below 1, because an interval of zero or a negative interval has no sensible meaning for "stripe every n rows". I cannot be sure how StripedCellRenderer would react to such a value, so it is safer never to hand it one. In both setters the check comes first, so a rejected call leaves the fields and renderers untouched.

On timing, the setters work before setModel. They only touch the renderers and call table.repaint(), and a JTable can repaint with its default empty model. After setModel they take effect at the next paint, and the explicit repaint makes that happen without waiting for a model or selection event. Because setModel assigns the same renderer instances to the columns, anything set earlier carries over when a model is installed.

Two examples. With a fresh panel, getStripeInterval() returns 3 and getStripeColor() returns the Highlight color, which matches what every renderer was given before. Calling setStripeInterval(2) is impossible today. After the change it stores 2, sets interval 2 on all five renderers, and repaints, so rows alternate every second row in every column. Calling setStripeInterval(0) throws IllegalArgumentException, and the interval stays at whatever it was.

Two comments become wrong and need mending. The header comment says the columns are striped "with the Highlight color and a stripe interval of 3" as a fixed fact, so it should now call those the defaults and mention that the panel can change them. The constructor comment says every other renderer gets the values through setters. That is still broadly true, but now the setters are called by the helper, and the comment should say the helper also serves later changes. The rest of the constructor and setModel keep their order and behaviour. The new import is java.awt.Color, which I assume is the type PortalLookAndFeel.getColor returns, since its result already goes straight into setStripeColor.

A test should check these points. A new panel reports interval 3 and the Highlight color. After setStripeInterval(5) the getter returns 5, and each renderer reached through the table's column renderers reports 5. setStripeInterval(0) and setStripeColor(null) throw and leave the previous values in place. Calling the setters before setModel must not fail, and the values must still be in effect after setModel. The existing behaviour around scrollToSelection and refreshHeader needs no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SortableTable in a scroll pane whose vertical bar is always shown, and gives the columns
- * striped renderers with the Highlight color and a stripe interval of 3. The constructor only sets
+ * striped renderers, by default with the Highlight color and a stripe interval of 3; owners may
+ * change both at any time through setStripeColor and setStripeInterval. The constructor only sets
  * up the renderers and the table's appearance. setModel installs the model and selection model,
  * assigns renderers to columns 1, 2, 3 and 5 and sizes the columns. It also registers refresher
  * objects holding this panel, then runs scrollToSelection and refreshHeader once.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -37,23 +39,19 @@
         textRenderer = null;
         badgeRenderer = null;
         iconRenderer = null;
-        // The highlight renderer takes its color and interval in the constructor; every other
-        // renderer gets the same values through setters.
-        highlightRenderer = new StripedCellRenderer(PortalLookAndFeel.getColor("Highlight"), 3);
+        stripeColor = PortalLookAndFeel.getColor("Highlight");
+        stripeInterval = DEFAULT_STRIPE_INTERVAL;
+        // The highlight renderer takes the starting color and interval in its constructor; every
+        // renderer then gets the same values through applyStripeSettings, which also serves later
+        // changes.
+        highlightRenderer = new StripedCellRenderer(stripeColor, stripeInterval);
         textRenderer = new StripedCellRenderer();
-        textRenderer.setStripeColor(PortalLookAndFeel.getColor("Highlight"));
-        textRenderer.setStripeInterval(3);
         numberRenderer = new StripedCellRenderer();
-        numberRenderer.setStripeColor(PortalLookAndFeel.getColor("Highlight"));
-        numberRenderer.setStripeInterval(3);
         iconRenderer = new IconCellRenderer();
         iconRenderer.setActiveIcon(ActionIcons.loadIcon(this, "edit16.gif"));
         iconRenderer.setInactiveIcon(ActionIcons.loadIcon(this, "state_null16.gif"));
-        iconRenderer.setStripeColor(PortalLookAndFeel.getColor("Highlight"));
-        iconRenderer.setStripeInterval(3);
         badgeRenderer = new DateCellRenderer();
-        badgeRenderer.setStripeColor(PortalLookAndFeel.getColor("Highlight"));
-        badgeRenderer.setStripeInterval(3);
+        applyStripeSettings();
         table.changeSelection(0, 0, false, false);
         table.setAutoscrolls(true);
         // Zero spacing between cells, together with hidden grid lines, lets the striped
@@ -127,6 +125,44 @@
     }
 
     /**
+     * Sets the background color of striped rows in every column and repaints the table.
+     *
+     * @param color		The stripe color; must not be null.
+     */
+    public final void setStripeColor(Color color)
+    {
+        if(color == null)
+            throw new IllegalArgumentException();
+        stripeColor = color;
+        applyStripeSettings();
+        table.repaint();
+    }
+
+    public final Color getStripeColor()
+    {
+        return stripeColor;
+    }
+
+    /**
+     * Sets how many rows apart the stripes are drawn in every column and repaints the table.
+     *
+     * @param interval	The stripe interval; must be at least 1.
+     */
+    public final void setStripeInterval(int interval)
+    {
+        if(interval < 1)
+            throw new IllegalArgumentException();
+        stripeInterval = interval;
+        applyStripeSettings();
+        table.repaint();
+    }
+
+    public final int getStripeInterval()
+    {
+        return stripeInterval;
+    }
+
+    /**
      * Repaints the table header.
      */
     final void refreshHeader()
@@ -149,6 +185,26 @@
             SwingUtilities.invokeLater(new ScrollToRectTask(this, table, rect));
     }
 
+    /**
+     * Gives every column renderer the current stripe color and interval.
+     */
+    private void applyStripeSettings()
+    {
+        highlightRenderer.setStripeColor(stripeColor);
+        highlightRenderer.setStripeInterval(stripeInterval);
+        textRenderer.setStripeColor(stripeColor);
+        textRenderer.setStripeInterval(stripeInterval);
+        numberRenderer.setStripeColor(stripeColor);
+        numberRenderer.setStripeInterval(stripeInterval);
+        iconRenderer.setStripeColor(stripeColor);
+        iconRenderer.setStripeInterval(stripeInterval);
+        badgeRenderer.setStripeColor(stripeColor);
+        badgeRenderer.setStripeInterval(stripeInterval);
+    }
+
+    private static final int DEFAULT_STRIPE_INTERVAL = 3;
+    private Color stripeColor;
+    private int stripeInterval;
     private ListSelectionModel selectionModel;
     private final JScrollPane scrollPane;
     private final SortableTable table;
